Tapping items to drop them from the to-deliver list can leave the list empty with the group still open. The user gets no prompt to capture a signature, and the next scan does not start a new group. Dropping the last waiting item should close out the group the same way a final scan does.

The item-click dialog removes the tapped position from arrDeliverItems, refreshes the adapter and shows a "deleted" toast. Nothing else happens. The group only ends inside checkIfDone, and that runs only after a scan passes through deliverItem.

So take a group of three where the user scans two and drops the third. The list is now empty and haveGroup stays true, but no signature prompt appears. The prompt only shows up once the user enters another number in a valid format, since checkIfDone then runs whether or not deliverItem finds it. If instead the user drops every item without scanning any, haveGroup stays true over an empty list. The next entry is then treated as part of a group that no longer exists: deliverItem reports "DX# not found" instead of loading a fresh group.

I will reuse checkIfDone rather than building a second dialog. It already clears haveGroup, plays the good sound and offers SignatureCapture with arrDeliveredItems, so the drop path behaves exactly like a final scan. I only call it when haveGroup is true and the to-deliver list is now empty. The haveGroup guard matters after a restore: there haveGroup starts false, and a stale empty list should not trigger anything.

Inside that case there is one extra split. If arrDeliveredItems is also empty, opening SignatureCapture with nothing to sign makes no sense. In that case I only clear haveGroup and show a short toast saying the group is empty, so the next entry loads a new group. The toast uses a literal string, as the existing "All items scanned" toast does.

For hospice facilities nothing changes. checkIfDone already ends their group after the first delivered scan, so haveGroup is false by the time any later drop could happen.

The comment above the listener needs a sentence about this. A test should cover both cases. First, scan all but one item, drop the last one, and expect the completion dialog. Second, drop every item of a freshly loaded group, and expect no dialog and the next valid entry to load a group.

@@ -130,6 +130,8 @@
         // Tapping an item asks whether to drop it from the to-deliver list. A dropped item is not
         // added to the delivered list, so it never reaches SignatureCapture. Because the dialog
         // cannot be cancelled, the captured position still matches the list when Yes is pressed.
+        // Dropping the last waiting item of a loaded group ends that group just as a final scan
+        // would: the signature prompt is offered if anything was delivered.
         listDeliverItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 final TextView txtView = (TextView) view;
@@ -143,6 +145,19 @@
                                 arrDeliverItems.remove(position);
                                 arradaptDeliverItems.notifyDataSetChanged();
                                 Toast.makeText(Deliveries.this, "\"" + txtView.getText().toString() + "\"\n " + getString(R.string.strDeleted) + "!", Toast.LENGTH_LONG).show();
+                                // An empty to-deliver list means nothing is left to scan for this group.
+                                if (haveGroup && arrDeliverItems.isEmpty())
+                                {
+                                    // With nothing delivered there is nothing to sign for, so the
+                                    // group is simply ended and the next entry loads a new one.
+                                    if (arrDeliveredItems.isEmpty())
+                                    {
+                                        haveGroup = false;
+                                        Toast.makeText(Deliveries.this, "No items left in group", Toast.LENGTH_LONG).show();
+                                    }
+                                    else
+                                        checkIfDone();
+                                }
                             }
                         })
                         .setNegativeButton(getString(R.string.strNo), null)
